The item builder can only put an item into a creative tab as its plain default stack. Items that should appear in a tab as several variants cannot be listed through the builder at all. Examples are a container shown both empty and filled, or a tool with preset data or a different count. Such mods have to bypass the builder's tab handling. I want the builder to accept a caller-supplied set of stacks per tab, with the same placement, visibility and key-or-entry choices that single-stack registration offers. Existing single-stack calls must behave exactly as they do now.

Today each creativeTab key overload registers an onRegister callback. That callback asks the manager's creative-tab handler to modify a tab's entries. Inside the modifier the only thing that reaches the output is i.m_7968_(), the item's default stack. The three-argument key overload also calls o.setTabVisibility(visibility) first. The two-argument one calls o.accept(placement, i.m_7968_()) with no visibility call. The RegistryEntry overloads cast the entry's key and forward, and creativeTabs does the same per tab through o.m_246342_. So every route ends with one default stack per tab, and a caller has no way to say which stacks stand for the item.

That is a real gap for this builder's job. A creative tab is where an item is first found, and many items are only meaningful as several stacks: a bucket-like item empty and full, a tool with different counts, an item carrying tag data. The modifier already receives the finished item i and the output o, and o.accept(placement, stack) takes any stack. The missing piece is a way for the caller to produce those stacks from the item.

I want a family of creativeTabStacks methods that take a function from the finished item to an Iterable of ItemStack. The function is called inside the modifier, just as i.m_7968_() is called there now. Each time the tab's contents are built, the stacks come fresh. That matters because ItemStack is mutable, and handing the same instances to the tab on every rebuild would be fragile. Taking a Function<? super I, ? extends Iterable<ItemStack>> lets callers return a List, a Set or any collection they build. The ? super I lets a function written against Item be reused across builders, and it still gets the concrete item type when the builder is typed more narrowly.

One option is to copy the modifier body into each new overload, which would mean six near-identical lambdas. Instead I route everything through one private helper, addTabStacks. It takes the key, the placement, a visibility that may be null, and the stack function. It registers the onRegister callback, sets the visibility only when one is given, and then passes each stack from the function to o.accept with the placement, in iteration order. The existing single-stack key overloads become calls to this helper with i -> List.of(i.m_7968_()), so there is one code path for tab insertion with placement.

The null visibility is what keeps the two-argument overload honest. Today creativeTab(tabKey, placement) never touches setTabVisibility. If the helper always called it, I would have to invent a default visibility, and that would change what existing callers get. So the helper skips the call when visibility is null. The three-argument overload passes its argument through, and the two-argument one passes null. Callers of the public four-argument creativeTabStacks are expected to pass a real visibility, just like the existing three-argument creativeTab.

Two examples check that nothing shifts. With creativeTab(tabKey, TabPlacement.END), the modifier today calls o.accept(END, default stack) once and never sets visibility. Under the helper, visibility is null, so no setTabVisibility happens. The function returns a one-element list of i.m_7968_(), so o.accept(END, default stack) runs once. That is identical. With creativeTab(tabKey, START, visibility), today it calls setTabVisibility(visibility) and then accept(START, default stack). The helper does the same two calls in the same order, which matches the ordering the old comment described.

Now a new case. creativeTabStacks(tabKey, i -> List.of(i.m_7968_(), filled)), where filled is some other stack built from i, takes the two-argument key form. That defaults to TabPlacement.END and null visibility, and the modifier calls o.accept(END, default) and then o.accept(END, filled). Both stacks are handed over in the list's order. Whether the tab keeps that relative order for every placement depends on how the creative-tab handler resolves placements. That still has to be checked, so the documentation promises only the order in which stacks reach the output, not their final positions.

Defaults follow the existing convention even though it is lopsided. The key forms default to TabPlacement.END and the RegistryEntry forms default to TabPlacement.START. The comment in creativeTab(tabKey) already points at that asymmetry. I keep it for the new methods so that swapping creativeTab for creativeTabStacks with the same first argument never moves an item elsewhere. Unifying the defaults would silently move items that existing mods already place, so that is out of scope. I update the comment to say that the RegistryEntry overloads, plural, default to START and that the stacks overloads follow the same rule.

The RegistryEntry forms of creativeTabStacks do the same unchecked cast of tab.getKey() that the existing entry overloads do, then forward to the key forms. The three-argument entry form forwards to the key form with an explicit placement, which in turn passes null visibility. The four-argument entry form forwards visibility. The one-argument-plus-function entry form supplies START. The cast behaves as it does today, so an entry from another registry is not caught at the call.

I leave creativeTabs alone. It uses o.m_246342_ with no placement, which is a different kind of insertion, and the task is about placed, per-tab stack sets. Folding it into the helper would either force a placement on it or need a second path, and either choice would change what those callers get. Its behaviour, including registering nothing for an empty argument list, stays as it is.

There are a few edge cases. If the function returns an empty iterable, the helper still sets the visibility when one was given, but it accepts no stacks, so the item simply does not appear in that tab. That is a reasonable reading of "these are the stacks" and needs no special case. If the function throws or returns null, the failure surfaces when the tab is built, in the same place an exception from i.m_7968_() would surface today. Calling creativeTabStacks several times for the same tab registers several modifiers, exactly as repeated creativeTab calls do. The helper relies on onRegister handing the lambda the finished item typed as I, which is probably how the base builder declares it, since stacks.apply(i) needs that.

Besides the overloads and the helper, there are a few supporting pieces. java.util.List has to be imported for the single-stack lambdas. The class comment at the top also has to change: it lists colors, creativeTab and creativeTabs as the methods that queue callbacks, and it should now mention creativeTabStacks and say that it adds every stack the caller's function builds. The old inline comment about i.m_7968_() being called on each run moves, in spirit, into the helper. There the comment says that the function is applied each time the modifier runs and that visibility is set before any stack only when one is given.

A test should pin down that creativeTab(key, placement) never calls setTabVisibility on a recording output, and that the three-argument form calls it exactly once before its single accept. For creativeTabStacks it should check that a two-element list produces two accept calls with the chosen placement in list order. It should check that each rebuild calls the function again, so a counter in the function increments per run, and that an empty list produces no accepts. It should also check that the key and entry forms without a placement pass END and START respectively.

None of this changes what the block, entity-egg or registrar paths construct. They still create an ItemBuilder through the same constructor, and any creativeTab calls they make reach the tab output with the same arguments in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one item. properties() chains consumers that createEntry applies to a fresh
- * Item.Properties before the factory makes the item. colors, creativeTab and creativeTabs queue
- * onSetup or onRegister callbacks that use the finished item, and each creative-tab callback
- * registers a modifier for a tab key with the manager's creative-tab handler. The RegistryEntry
- * overloads cast the entry's key to a tab key and delegate to the key overloads.
+ * Item.Properties before the factory makes the item. colors, creativeTab, creativeTabStacks and
+ * creativeTabs queue onSetup or onRegister callbacks that use the finished item, and each
+ * creative-tab callback registers a modifier for a tab key with the manager's creative-tab
+ * handler. creativeTab adds the item's default stack, while creativeTabStacks adds every stack
+ * that a caller-supplied function builds from the item. The RegistryEntry overloads cast the
+ * entry's key to a tab key and delegate to the key overloads.
  */
 package uwu.serenity.critter.stdlib.items;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -56,28 +59,35 @@
     }
 
     public ItemBuilder<I, P> creativeTab(ResourceKey<CreativeModeTab> tabKey, TabPlacement placement, CreativeModeTab.TabVisibility visibility) {
-        var manager = owner.getManager().getCreativeTabs();
-        onRegister(i -> manager.modifyEntries(tabKey, (p, f, o) -> {
-            // The visibility is set on the output before the item's stack is passed in with its
-            // placement. The stack comes from i.m_7968_() each time the modifier runs.
-            o.setTabVisibility(visibility);
-            o.accept(placement, i.m_7968_());
-        }));
-        
-        return this;
+        return addTabStacks(tabKey, placement, visibility, i -> List.of(i.m_7968_()));
     }
 
     public ItemBuilder<I, P> creativeTab(ResourceKey<CreativeModeTab> tabKey, TabPlacement placement) {
-        var manager = owner.getManager().getCreativeTabs();
-        onRegister(i -> manager.modifyEntries(tabKey, (p, f, o) -> o.accept(placement, i.m_7968_())));
-
-        return this;
+        return addTabStacks(tabKey, placement, null, i -> List.of(i.m_7968_()));
     }
 
     public ItemBuilder<I, P> creativeTab(ResourceKey<CreativeModeTab> tabKey) {
-        // Key overloads default to TabPlacement.END, while the RegistryEntry overload defaults to
-        // TabPlacement.START.
+        // Key overloads default to TabPlacement.END, while the RegistryEntry overloads default to
+        // TabPlacement.START. The creativeTabStacks overloads follow the same rule.
         return creativeTab(tabKey, TabPlacement.END);
+    }
+
+    /**
+     * Adds every stack that {@code stacks} builds from the finished item to the tab, passing them
+     * to the tab output in the order the function returns them, with the given placement and
+     * visibility. The function runs each time the tab's contents are built, so it may return
+     * stacks carrying extra data such as tags or counts.
+     */
+    public ItemBuilder<I, P> creativeTabStacks(ResourceKey<CreativeModeTab> tabKey, TabPlacement placement, CreativeModeTab.TabVisibility visibility, Function<? super I, ? extends Iterable<ItemStack>> stacks) {
+        return addTabStacks(tabKey, placement, visibility, stacks);
+    }
+
+    public ItemBuilder<I, P> creativeTabStacks(ResourceKey<CreativeModeTab> tabKey, TabPlacement placement, Function<? super I, ? extends Iterable<ItemStack>> stacks) {
+        return addTabStacks(tabKey, placement, null, stacks);
+    }
+
+    public ItemBuilder<I, P> creativeTabStacks(ResourceKey<CreativeModeTab> tabKey, Function<? super I, ? extends Iterable<ItemStack>> stacks) {
+        return creativeTabStacks(tabKey, TabPlacement.END, stacks);
     }
 
     public ItemBuilder<I, P> creativeTab(RegistryEntry<CreativeModeTab> tab, TabPlacement placement, CreativeModeTab.TabVisibility visibility) {
@@ -92,6 +102,18 @@
 
     public ItemBuilder<I, P> creativeTab(RegistryEntry<CreativeModeTab> tab) {
         return creativeTab(tab, TabPlacement.START);
+    }
+
+    public ItemBuilder<I, P> creativeTabStacks(RegistryEntry<CreativeModeTab> tab, TabPlacement placement, CreativeModeTab.TabVisibility visibility, Function<? super I, ? extends Iterable<ItemStack>> stacks) {
+        return creativeTabStacks((ResourceKey<CreativeModeTab>) tab.getKey(), placement, visibility, stacks);
+    }
+
+    public ItemBuilder<I, P> creativeTabStacks(RegistryEntry<CreativeModeTab> tab, TabPlacement placement, Function<? super I, ? extends Iterable<ItemStack>> stacks) {
+        return creativeTabStacks((ResourceKey<CreativeModeTab>) tab.getKey(), placement, stacks);
+    }
+
+    public ItemBuilder<I, P> creativeTabStacks(RegistryEntry<CreativeModeTab> tab, Function<? super I, ? extends Iterable<ItemStack>> stacks) {
+        return creativeTabStacks(tab, TabPlacement.START, stacks);
     }
 
     @SafeVarargs
@@ -115,6 +137,24 @@
         });
         return this;
     }
+
+    /**
+     * Registers one modifier for the tab that hands each stack from {@code stacks} to the output
+     * with the placement. A null visibility leaves the output's visibility untouched.
+     */
+    private ItemBuilder<I, P> addTabStacks(ResourceKey<CreativeModeTab> tabKey, TabPlacement placement, CreativeModeTab.TabVisibility visibility, Function<? super I, ? extends Iterable<ItemStack>> stacks) {
+        var manager = owner.getManager().getCreativeTabs();
+        onRegister(i -> manager.modifyEntries(tabKey, (p, f, o) -> {
+            // When a visibility is given it is set on the output before any stack is passed in.
+            // The stacks come from stacks.apply(i) each time the modifier runs.
+            if (visibility != null) o.setTabVisibility(visibility);
+            for (var stack : stacks.apply(i))
+                o.accept(placement, stack);
+        }));
+
+        return this;
+    }
+
     @Override
     protected I createEntry() {
         // A new Properties is made on every call, so the consumers never see values from an
